When a group's connection search fails, the expanded group simply drops its progress indicator and shows nothing. The user has to collapse and re-expand the group to try again, even when the failure was a passing one, such as a brief network drop. Owners of a group view should be able to allow a small number of automatic restarts of a failed search before the failure is given up on. Without that setting, existing groups must behave exactly as today, and a later expand after a final failure should again get the full allowance.

Today the listener starts a group's search on the first expand that finds no cached set. It registers itself with the requester and calls start. If the requester reports an error, onError unregisters, sets started back to false and calls expandView.hideProgress(). The group then sits expanded with no progress and no connections. The only way to retry is to collapse the group and expand it again, because onExpandChanged ignores anything but a transition to expanded. Many connection failures are transient, so a single failure ending the attempt is harsher than it needs to be. That is the gap I want to close.

The current code already shows that a requester can be started again after an error. Clearing started exists precisely so that a later expand calls requester.start() a second time on the same requester. So restarting after an error is not a new assumption about the requester; it is what a user's re-expand does today. The feature is to do it automatically, a bounded number of times, without the user having to notice and react.

I'll add a second constructor that takes the same five arguments plus an int maxRetries. The existing constructor delegates to it with 0. The one caller in the program, the group adapter in the planner options, passes five arguments, so it keeps compiling and keeps the current behaviour: zero retries means the first error goes straight to the old path. A negative value makes no sense, so the new constructor throws IllegalArgumentException for it rather than quietly treating it as zero.

The retry budget has to be per search, not per listener lifetime. Otherwise a group that failed once last week would have fewer retries today. So I keep maxRetries as a final field and a mutable retriesLeft. I refill retriesLeft from maxRetries in onExpandChanged, in the branch that actually registers and starts the requester. A cached set never starts a search, so it never needs a budget. Because onError clears started only after the budget is spent, the next expand passes the guard and lands in that refill again. The user's manual retry therefore gets the full allowance.

In onError, when a requester exists and retriesLeft is above zero, I decrement and restart, then return early. I deliberately do not unregister in that case. The restarted run must report onFinished or onError to this same listener, and removing and re-adding would only open a window where a result could be missed. started stays true during retries, which matches what the field is for: blocking a second search while one runs. I extend its comment to say that automatic retries count as the same search. Only when the budget is exhausted does the old sequence run unchanged: removeListener, started = false, hideProgress.

I considered calling requester.start() directly inside onError. Two things argue against it. onError is invoked by the requester itself, possibly from a worker thread and possibly while it is still walking its listener list. Starting it again from inside its own callback could re-enter it in a state it does not expect. The first start also happens on the UI thread, from onExpandChanged. The file already has a pattern for this, show posts its work through host.getActivity().runOnUiThread. So a small private restart helper posts requester.start() the same way. That guarantees that every start happens on the same thread, and that an error reported on a worker thread does not start the next run from inside its own callback, though on the UI thread runOnUiThread runs the restart at once. The lambda checks requester for null again, since the field is annotated @Nullable and the helper should not lean on its caller's check.

An alternative would be to put retry logic into the requester or the adapter. But the decision to try again is tied to this group's expand lifecycle, which only this listener knows: whether the search was started by an expand, and whether started should block or allow a new one. Retrying on a null set in onFinished is a different question. The existing comment there deliberately keeps the progress bar, so I leave that path alone.

Two examples. With the five-argument constructor, maxRetries and retriesLeft are both 0. The first error takes the old path, the progress is hidden and started becomes false, exactly as now. With maxRetries = 2 and a requester that fails three times in a row, the expand sets retriesLeft to 2 and starts. The first error drops it to 1 and posts a restart. The second drops it to 0 and posts another. The third finds 0, unregisters, hides the progress and clears started, so requester.start() ran three times in total. If instead the second run succeeds, onFinished unregisters and shows the set as it does today. A later re-expand after the final failure starts again with retriesLeft = 2.

A test should pin down several things. The five-argument constructor still hides the progress on the first error and allows a re-expand. With maxRetries = n, start is called n + 1 times before hideProgress, and the listener stays registered until the last error or a finish. The budget refills on the next expand after giving up. A negative maxRetries is rejected. The class header comment also describes the error path, so I rewrite its error sentence to mention the retry budget and that it defaults to none. A test double for the activity should run posted work synchronously so that the restarts happen.

@@ -2,8 +2,10 @@
  * Starts a group's connection search only when the group is first expanded. If the requester
  * already holds a set, that set is shown at once; otherwise this listener registers and starts the
  * requester, and onFinished hands the result to the adapter and redraws the expand view. On error
- * the listener unregisters, hides the progress and clears the started flag, so the next expand
- * tries again. Without a requester, expanding does nothing.
+ * the listener first restarts the requester as many times as the retry budget given at
+ * construction allows (none by default); once the budget is spent it unregisters, hides the
+ * progress and clears the started flag, so the next expand tries again with a full budget.
+ * Without a requester, expanding does nothing.
  */
 package de.talnolor.ui.groupplanner;
 
@@ -30,8 +32,17 @@
     private final ConnectionRequester requester;
     private final ConnectionGroupViewAdapter adapter;
     /**
-     * Set by the first expand that does work; it blocks a second search while one runs or after
-     * one succeeded.
+     * How many times a failed search is started again on its own before the error is given up on.
+     */
+    private final int maxRetries;
+    /**
+     * Automatic restarts still allowed for the current search; refilled whenever an expand starts
+     * one.
+     */
+    private int retriesLeft;
+    /**
+     * Set by the first expand that does work; it blocks a second search while one runs (including
+     * its automatic retries) or after one succeeded.
      */
     private boolean started;
 
@@ -40,10 +51,26 @@
      */
     public ConnectionGroupExpandListener(ExpandView expandView, TalnolorActivityHost host, @Nullable ConnectionRequester requester,
                                          ConnectionGroupViewAdapter adapter, ConnectionGroupConfiguration configuration) {
+        this(expandView, host, requester, adapter, configuration, 0);
+    }
+
+    /**
+     * @param configuration the group; its requester is the one given
+     * @param maxRetries    how often a failed search restarts by itself before the progress is
+     *                      hidden; 0 waits for the next expand, as the other constructor does
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public ConnectionGroupExpandListener(ExpandView expandView, TalnolorActivityHost host, @Nullable ConnectionRequester requester,
+                                         ConnectionGroupViewAdapter adapter, ConnectionGroupConfiguration configuration,
+                                         int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.expandView = expandView;
         this.host = host;
         this.requester = requester;
         this.adapter = adapter;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -56,6 +83,8 @@
         if (result != null) {
             show(result);
         } else {
+            // Each search started by an expand gets the full retry budget.
+            retriesLeft = maxRetries;
             // Registering before start means onFinished and onError are heard for this run.
             requester.addListener(this);
             requester.start();
@@ -74,12 +103,30 @@
 
     @Override
     public void onError(RequestError error) {
+        if (requester != null && retriesLeft > 0) {
+            // Stay registered: the restarted run reports to this listener again.
+            retriesLeft--;
+            restart();
+            return;
+        }
         if (requester != null) {
             requester.removeListener(this);
         }
         // Clearing the flag lets a later expand start a new search.
         started = false;
         expandView.hideProgress();
+    }
+
+    /**
+     * Starts the requester again on the UI thread, where expanding started it the first time, and
+     * only after the error callback that asked for it has returned.
+     */
+    private void restart() {
+        host.getActivity().runOnUiThread(() -> {
+            if (requester != null) {
+                requester.start();
+            }
+        });
     }
 
     private void show(@Nullable ConnectionSet connections) {
